Every dictionary request goes out in the language that the app's identifier source reports. A screen that wants a term or a full list in another language, for instance to help someone whose language differs from the device's, can only get it by swapping the whole identifier source. Let a caller choose the language for a single lookup, in both text searches and both full lists. A call that names no language, or only a blank one, must keep using the identifier source's language, and existing calls must work untouched. The choice must not carry over to later calls.

Each of the four lookup methods builds its own request and fills the language field straight from identifiers.language. Nothing in a method's signature can influence that. statementSearch and conclusionSearch take only searchText, while fetchAllDiseases and fetchAllSymptoms take nothing at all, so the language is settled before the caller has any say in it.

The only lever today is the constructor. Since identifiers is a parameter with a default, a caller could build a second repository around a different IdentifiersDataSource. That is a heavy price for one field: the replacement source also has to supply the API version, device id, device token, platform version, timezone and the rest, all of which should stay exactly as they are. A wrong device token would be a far worse outcome than a word in the wrong language.

What I want is narrower. The request already has a language field, so the protocol needs nothing new; the value simply has to come from the caller when the caller supplies one. I add an optional language parameter to all four methods, defaulting to null, and null means the behaviour of today. Placing it after searchText keeps the existing positional argument where it is.

I consider binding the language to the repository instead, as a third constructor parameter. It would touch fewer lines, but it makes the choice last as long as the instance. Provider hands out one DictionaryRepository built with no arguments, so a per-instance language would either affect everybody who uses it or force each interested screen to create its own. The file header also promises that the methods share no state beyond the injected client and identifier source, and a mutable language property would break that promise. A parameter keeps it.

The choice between the caller's language and the identifier one belongs in one place. Writing the same fallback expression in four builders invites one of them to drift, so I put it in a small private function, languageOrDefault, and each builder assigns its language field from that. The other eight identifier fields continue to be copied directly. I do not try to fold those copies together here: the four request classes are separate types, and merging their construction is a different job with its own risks.

Blank text needs a decision. A language picker with nothing selected can easily produce an empty string, and forwarding that would ask the server for a language that does not exist. I treat a blank value like null and fall back to identifiers.language. Anything else is passed through unchanged, with no trimming, lowercasing or checking against a list. I do not know from this code which codes the server accepts, so inventing a rule here could reject a valid one. The documentation says the value should have the same form as the identifier, which is the best guidance the code supports.

Take an identifier source whose language is "en". At present conclusionSearch("fiebre") builds a ConclusionSearchRequest with language "en" and word "fiebre", and there is no argument that changes the first value. With the new parameter, conclusionSearch("fiebre", "es") builds the request with language "es" and the same word, while conclusionSearch("fiebre") still yields "en". Passing "" or "  " as the language also yields "en", because neither survives the isNotBlank check.

The lists follow the same rule. With that same source, fetchAllSymptoms() sends "en" now and continues to do so, and fetchAllSymptoms("es") sends "es". A fetchAllSymptoms() straight after that goes back to "en", since the argument lives only in the one call and nothing is written to identifiers. If the identifier language itself changes between two calls, the second call without an argument picks up the new value, because the fallback reads the property each time.

Types deserve some care. I leave the return type of languageOrDefault inferred, so the elvis expression takes its nullability from identifiers.language. The builders pass that property to the language field today, and the result of the function fits the same field without my having to widen anything. This does rely on the identifier being a string, which is almost certainly so for a language code, but it is the one thing I should confirm at compile time.

Existing callers should not notice. DictionaryViewModel calls fetchAllDiseases() and fetchAllSymptoms() with empty parentheses and passes a single search argument to the two searches; all of these compile against the new signatures and resolve to the null default. Return types stay as they are, and a null searchText is still forwarded as null, because the word handling is not part of this. Whether a screen should later offer a language picker is a separate question.

Several comments would become misleading if I left them alone. The one in statementSearch says all nine identifier fields are copied the same way in every builder, which will hold for eight. The documentation of fetchAllDiseases says the request carries only identifiers, and that of fetchAllSymptoms calls its request identifiers-only; both need to mention the optional language. The header and the class documentation should also state where the language comes from, since a reader deciding whether to inject another identifier source needs to know that a simpler route exists.

A test should use a fake API that captures the request and an identifier source with a known language. For each of the four methods it should check three cases: no language, a blank language and a real one, asserting on the language field of the captured request. It is worth asserting in the real-language case that the device token and app id still match the identifier source, since leaving those alone is the point of this approach. One further test should make a call with a language followed by a call without one, on the same repository, and expect the second to carry the identifier language.

@@ -4,6 +4,10 @@
  * same nine IdentifiersDataSource fields, adds a search word where needed, and sends it to the
  * matching MediktorApi operation inside safeApiCall. The methods share no state beyond the
  * injected client and identifier source, so they can be called in any order.
+ *
+ * The language is the one identifier that a caller can replace. Every method takes an optional
+ * language that is used for that call only; without it the request carries the language of the
+ * identifier source, like the other identifier fields.
  */
 package com.zenrolia.mediktorcore.data.repositories
 
@@ -23,7 +27,8 @@
 
 /**
  * Both dependencies default to Provider instances, so a different API client or identifier source
- * can be passed in instead.
+ * can be passed in instead. The identifier source also decides the language of every call that
+ * does not name one, so it need not be replaced just to look something up in another language.
  */
 internal class DictionaryRepository(
     private val mediktorApi: MediktorApi = Provider.mediktorApi,
@@ -33,19 +38,25 @@
     /**
      * searchText goes into the request's word field unchanged, so a null text is passed on as
      * null.
+     *
+     * @param searchText the word to look for among the statements
+     * @param language the language to search in, in the same form as the language identifier; null
+     * or blank text searches in the language of the identifier source
      */
     suspend fun statementSearch(
-        searchText: String?
+        searchText: String?,
+        language: String? = null
     ): ApiResult<StatementSearchResponse> {
-        // The nine identifier fields are copied the same way in every request builder of this
-        // class, so a new identifier has to be added to each builder.
+        // Eight identifier fields are copied the same way in every request builder of this class,
+        // so a new identifier has to be added to each builder. The ninth, the language, goes
+        // through languageOrDefault in every builder, so that the caller's choice comes first.
         val request = StatementSearchRequest(
             apiVersion = identifiers.apiVersion,
             deviceId = identifiers.deviceId,
             deviceToken = identifiers.deviceToken,
             platformVersionInt = identifiers.platformVersionInt,
             timezoneId = identifiers.timezoneId,
-            language = identifiers.language,
+            language = languageOrDefault(language),
             appId = identifiers.appId,
             appVersion = identifiers.appVersion,
             deviceType = identifiers.deviceType,
@@ -58,9 +69,14 @@
     /**
      * This works like statementSearch, but the word is sent to the conclusion search operation and
      * comes back as a ConclusionSearchResponse.
+     *
+     * @param searchText the word to look for among the conclusions
+     * @param language the language to search in, in the same form as the language identifier; null
+     * or blank text searches in the language of the identifier source
      */
     suspend fun conclusionSearch(
-        searchText: String?
+        searchText: String?,
+        language: String? = null
     ): ApiResult<ConclusionSearchResponse> {
         val request = ConclusionSearchRequest(
             apiVersion = identifiers.apiVersion,
@@ -68,7 +84,7 @@
             deviceToken = identifiers.deviceToken,
             platformVersionInt = identifiers.platformVersionInt,
             timezoneId = identifiers.timezoneId,
-            language = identifiers.language,
+            language = languageOrDefault(language),
             appId = identifiers.appId,
             appVersion = identifiers.appVersion,
             deviceType = identifiers.deviceType,
@@ -79,16 +95,22 @@
     }
 
     /**
-     * Unlike the searches, this request carries only identifiers, with no word to filter by.
+     * Unlike the searches, this request has no word to filter by. It carries only identifiers,
+     * apart from a language chosen by the caller.
+     *
+     * @param language the language to request the list in, in the same form as the language
+     * identifier; null or blank text requests it in the language of the identifier source
      */
-    suspend fun fetchAllDiseases(): ApiResult<ConclusionListResponse> {
+    suspend fun fetchAllDiseases(
+        language: String? = null
+    ): ApiResult<ConclusionListResponse> {
         val request = ConclusionListRequest(
             apiVersion = identifiers.apiVersion,
             deviceId = identifiers.deviceId,
             deviceToken = identifiers.deviceToken,
             platformVersionInt = identifiers.platformVersionInt,
             timezoneId = identifiers.timezoneId,
-            language = identifiers.language,
+            language = languageOrDefault(language),
             appId = identifiers.appId,
             appVersion = identifiers.appVersion,
             deviceType = identifiers.deviceType,
@@ -98,16 +120,22 @@
     }
 
     /**
-     * This is the list counterpart of statementSearch and also sends an identifiers-only request.
+     * This is the list counterpart of statementSearch. Like fetchAllDiseases, it sends only
+     * identifiers, apart from a language chosen by the caller.
+     *
+     * @param language the language to request the list in, in the same form as the language
+     * identifier; null or blank text requests it in the language of the identifier source
      */
-    suspend fun fetchAllSymptoms(): ApiResult<StatementListResponse> {
+    suspend fun fetchAllSymptoms(
+        language: String? = null
+    ): ApiResult<StatementListResponse> {
         val request = StatementListRequest(
             apiVersion = identifiers.apiVersion,
             deviceId = identifiers.deviceId,
             deviceToken = identifiers.deviceToken,
             platformVersionInt = identifiers.platformVersionInt,
             timezoneId = identifiers.timezoneId,
-            language = identifiers.language,
+            language = languageOrDefault(language),
             appId = identifiers.appId,
             appVersion = identifiers.appVersion,
             deviceType = identifiers.deviceType,
@@ -115,4 +143,12 @@
 
         return safeApiCall { mediktorApi.apiExecStatementListOperation(request) }
     }
+
+    /**
+     * Blank text counts as no choice, so an empty selection never reaches the server as a
+     * language. Any other text is passed on unchanged. The identifier source is read on each call,
+     * so a later change of its language is picked up.
+     */
+    private fun languageOrDefault(language: String?) =
+        language?.takeIf { it.isNotBlank() } ?: identifiers.language
 }
